The events provider starts check-ins and check-outs, but while one is running nothing outside the call knows about it. The single or completable goes to whoever started the request, and the user's event ids say nothing about a join still on its way. A screen that did not start the request cannot show progress or hold back a second tap.

Screens should be able to ask which event ids have a check-in or check-out under way, and to follow that set as it changes. An event must stop counting on success, on failure and on unsubscribe. Existing results, errors, checkout reporting and reloads stay as they are.

Today checkin returns the single built from requestCheckin, with the error explanation and a reload on success attached. checkout returns the completable built from requestCheckout, with the report, the reload and onErrorComplete. Both are complete descriptions of one request, but only the subscriber holding that object learns when the request starts or ends. Nothing in the provider remembers that a request for a given event is running.

The other source a screen might turn to is getUserEvents, which reads a snapshot of the user's event ids from the global state. That answers which events belong to the user, not which are in transition, and its own comment says later state changes do not reach the returned set. A joined event and an event being left can look the same there, so the missing piece is separate information and should not be squeezed into that method.

I want the bookkeeping in this base class, because every check-in and check-out is wrapped here whichever subclass supplies the raw request. EventsProvider extends this class and implements requestCheckin and requestCheckout; doing it there would repeat the work in each provider and leave the wrapping split over two levels. I also keep it out of the global app state. A request in flight is short-lived, and putting it in the state would need new actions and reducers elsewhere for something this class already sees begin and end.

The lifetime is the delicate part. Adding an id at the top of checkin would be wrong, since calling the method only builds the single, and one that is never subscribed would stay marked for good. Clearing in doOnSuccess or doAfterTerminate alone would miss a screen that unsubscribes midway. Observable.using fits: the id is registered on subscription and released once, on termination or unsubscription. I go through Observable for both kinds of request, so one helper serves them and cancellation follows the same path. Single.using looks more direct, but I am not confident that it releases on unsubscribe in RxJava 1, and that is a case I need.

Take an event with id "e1" and a check-in with code "1234". Under the present lines, between subscription and response, getUserEvents gives whatever the state holds and nothing says that "e1" is busy. Under the new lines getPendingEvents returns a set holding "e1" as soon as the single is subscribed. On success reload is called, the set becomes empty, and then the caller receives the response. On a refusal there is still no reload, the set becomes empty, and the explained error reaches the caller as before.

Two overlapping requests for the same event need care. If a plain set were the store, the first request to finish would remove "e1" while the second was still running. I therefore store one list entry per request and derive the set from it. With two requests the list holds "e1" twice, the first ending leaves one, and the visible set still contains "e1"; only the second ending empties it. The stream passes through distinctUntilChanged, so a subscriber sees one value with "e1" and not a repeat for each request.

Requests probably finish on a different thread from the one that starts them, so the list is guarded by a lock, and each snapshot is published while that lock is held to keep values in the order of the changes. A listener could also start another request from inside its own callback. The lock is reentrant and would let that through, so the subject is wrapped in SerializedSubject, which queues the nested value behind the current one. The price is that listeners run under the lock, so they should not block waiting on another request; screens that only update a view would probably move to the main thread first anyway.

Ordering in checkout deserves a plain statement. doAfterTerminate runs its action after passing completion downstream, so with the tracking outside onErrorComplete the id is released, the caller completes, and only then are the checkout reported and the list reloaded. That keeps the existing order between caller and reload, and a failed check-out still arrives as plain completion. In checkin the reload call comes before the release. Since reload returns nothing to wait for, the pending set describes the request itself and makes no promise that fresh events have been loaded in either case.

Both public methods keep their signatures and return types, so present callers compile unchanged. The chains inside are built at call time as before, with only the registration waiting for subscription. The returned set is an unmodifiable copy, so a caller cannot disturb the bookkeeping, and the stream starts with the current value so a screen opened mid-request is right straight away. The class comment should mention the new responsibility.

Tests should use a fake subclass whose requests are driven by subjects. They should pin down that building a check-in without subscribing leaves the set empty, that subscribing adds the id, and that success, error and unsubscribe each remove it. The overlapping case for "e1" needs its own test, as does a failing check-out that still completes, reports and reloads. I would also check that a late subscriber to the stream immediately receives the current set.

@@ -3,7 +3,8 @@
  * check-in and check-out requests. This class wraps those requests with error explanation, an
  * analytics report and a reload of the event list. Because checkin and checkout both call reload
  * once the request is done, the subclass reload runs after either one. The user's event ids come
- * from the global app state cursor, not from the subclass.
+ * from the global app state cursor, not from the subclass. The class also keeps track of the
+ * events that have a check-in or check-out under way, so that any screen can show it.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -19,12 +20,18 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public abstract class AbstractEventsProvider {
 
@@ -36,6 +43,10 @@
      * Used only to look up the localized error string that is shown when a check-in is refused.
      */
     public final Context context;
+    // One entry per request under way, so two requests for the same event are counted separately.
+    private final List<String> pendingRequests = new ArrayList<>();
+    private final Subject<Set<String>, Set<String>> pendingEventsUpdates =
+            new SerializedSubject<>(BehaviorSubject.create(Collections.<String>emptySet()));
 
     public AbstractEventsProvider(RpcApi rpcApi,
                                   Dispatcher dispatcher,
@@ -67,23 +78,66 @@
         // The server text "Checkin is closed by invitations list" is passed to
         // RxUtils.explainRpcErrors along with the not-in-invite-list string. reload runs only on
         // success, so a failed check-in leaves the list untouched.
-        return requestCheckin(event, accessCode)
+        Single<EventJoinResponse> request = requestCheckin(event, accessCode)
                 .lift(RxUtils.explainRpcErrors(
                     "Checkin is closed by invitations list",
                     context.getString(R.string.error_not_in_invite_list)))
                 .doOnSuccess(eventJoinResponse -> reload());
+        return trackPending(event.id(), request.toObservable()).toSingle();
     }
 
     public Completable checkout(final Event event) {
         // doAfterTerminate fires on success and on error alike, so the checkout is reported and
         // the list reloaded even when the request fails. onErrorComplete then turns any error into
         // plain completion, so callers never receive the failure.
-        return requestCheckout(event)
+        Completable request = requestCheckout(event)
                 .doAfterTerminate(() -> {
                     keenHelper.reportCheckout(event.id());
                     reload();
                 })
                 .onErrorComplete();
+        return Completable.fromObservable(trackPending(event.id(), request.toObservable()));
+    }
+
+    /**
+     * Returns the ids of the events that have a check-in or check-out under way at call time.
+     */
+    public Set<String> getPendingEvents() {
+        synchronized (pendingRequests) {
+            return Collections.unmodifiableSet(new HashSet<>(pendingRequests));
+        }
+    }
+
+    /**
+     * Emits the current pending event ids on subscription and again each time the set changes.
+     * Values may arrive on any thread that starts or ends a request.
+     */
+    public Observable<Set<String>> getPendingEventsUpdates() {
+        return pendingEventsUpdates.distinctUntilChanged();
+    }
+
+    private <T> Observable<T> trackPending(String eventId, Observable<T> request) {
+        // The event is pending from subscription until the request ends or is unsubscribed.
+        // Disposal is eager, so it is no longer pending when the caller gets the result.
+        return Observable.using(
+                () -> {
+                    updatePending(eventId, true);
+                    return eventId;
+                },
+                id -> request,
+                id -> updatePending(id, false),
+                true);
+    }
+
+    private void updatePending(String eventId, boolean pending) {
+        synchronized (pendingRequests) {
+            if (pending) {
+                pendingRequests.add(eventId);
+            } else {
+                pendingRequests.remove(eventId);
+            }
+            pendingEventsUpdates.onNext(getPendingEvents());
+        }
     }
 
     public Set<String> getUserEvents() {
